When the band sheet opens, the code that pre-checks the stored option repeats the same call for every Band, and it lists the buttons separately from the Band each one stands for. Keep that pairing in one place so the two cannot drift apart. What users see and which results are reported must stay the same.

In onViewCreated, choices holds only the buttons off, name and number, with nothing saying which Band each one represents. That knowledge sits further down, in the when over getBand(), where three branches make the same checkOnly call with the same choices array and differ only in the first argument. A new option therefore has to be added to both the array and the when. If it is missing from the array, checkOnly never receives that button among its candidates, so its checked state is probably never updated.

I want choices to carry the pairing itself, as a map from Band to button. The selection then becomes one lookup and one checkOnly call. Turning the when into an expression that yields the button would also remove the repeated call, but it would leave the separate button list in place. The click listeners stay as they are: two listener classes elsewhere call handleNameClick and handleNumberClick on this dialog, and the pre-selection can be simplified without going near click handling.

If getBand() returns Band.NAME, the present code calls checkOnly(name, choices) with the array off, name, number. With the map, the lookup also gives name, and choices.values.toTypedArray() yields off, name, number in that order, because mapOf keeps insertion order. Band.OFF likewise resolves to off, with the same three candidates.

The one case that needs care is a Band without an entry. Today no branch of the when would match, so checkOnly would not be called. Passing a missing lookup straight on as null could behave differently, so I make the call only when a button is found, which keeps that outcome. A test should open the sheet once for each of OFF, NAME and NUMBER and assert that exactly the matching button is checked. It should also click each button and confirm that the reported Band is unchanged.

@@ -44,17 +44,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            val choices = arrayOf(off, name, number)
+            // The only place that pairs each Band with its button
+            val choices = mapOf(
+                Band.OFF to off,
+                Band.NAME to name,
+                Band.NUMBER to number
+            )
             off.setOnClickListener(::onOffClick)
             name.setOnClickListener(::onNameClick)
             number.setOnClickListener(::onNumberClick)
 
             // Pre-selects the stored value; for example, NAME checks name and unchecks off and
             // number.
-            when (getBand()) {
-                Band.OFF -> checkOnly(off, choices)
-                Band.NAME -> checkOnly(name, choices)
-                Band.NUMBER -> checkOnly(number, choices)
+            choices[getBand()]?.let { stored ->
+                checkOnly(stored, choices.values.toTypedArray())
             }
         }
 
